When location permission is granted and no existing point is being edited, the picker waits for a device location fix before it moves the camera and starts listening for camera stops. If location services are off, or no fix ever arrives, nothing happens. The map stays wherever it started, the search button stays disabled, no position is recorded and no address is looked up, so the user cannot place a point. The picker should fall back to the default map location in that case, as it already does when permission is denied. A late real fix should still win when it arrives in time.

There are three ways the picker gets its first camera target. In the denied branch, `onPermissionDenied` calls `moveCameraDefault(this, MapDefaults.DEFAULT_LOCATION, false, 2)` and registers the camera idle listener. In the granted branch with a stored `CollectionPoint`, the fragment moves to that point and registers the listener. In the granted branch without a stored point, it only calls `provider.requestLocation()` and leaves the rest to `onNewLocationAvailable`. The comment above the permission listener already admits the cost: without that registration `onCameraIdle` never runs and no position is recorded.

That third path has no exit if the provider never delivers a fix. `locationServicesNotEnabled()` is empty, and nothing else moves the camera or calls `setOnCameraIdleListener`. `onLazyLoad` disabled `buttonSearch` and made the map view unclickable. Only `onCameraIdle` turns them back on, so the screen is stuck. `currentPosition` also stays null, which means `geocodeCurrentPosition(true)` from the confirm click returns at once and `checkZone` does nothing.

Take a granted permission with location services switched off. Today `requestLocation` probably ends in `locationServicesNotEnabled()`, which does nothing. The camera stays at the map's initial position, the pin is never shown by `moveCamera`, and `getCurrentPosition()` stays null indefinitely. With the change, that callback falls back at once. The camera animates to `DEFAULT_LOCATION` at zoom 15 or more, tilt 30, and the idle listener is registered. When the animation ends, `onCameraIdle` sets `currentPosition` to the default location, runs `checkZone` and geocodes it, which is exactly what a denied permission leads to.

Services can also be on while a fix simply never comes, for example indoors. For that case I schedule the same fallback with a delay when the grant finds no known position. I pick 10 seconds, a `LOCATION_FALLBACK_DELAY_MS` constant of 10000, and post it on a main-looper `Handler`. `Handler` and `Looper` are already imported for the retrofit callback executor. Take a fix that arrives after 3 seconds: `onNewLocationAvailable` removes the pending callback first, then behaves as today, so the default never shows. If no fix comes by 10 seconds, the runnable falls back to the default.

Both triggers go through one small public method that does the fallback. It first removes any pending copy of the runnable, so an immediate call from `locationServicesNotEnabled` also cancels the delayed one. It does nothing when `currentPosition` is already set. Otherwise it repeats the denied branch's two steps: `moveCameraDefault(..., false, 2)` and registering the idle listener. Reusing `moveCameraDefault` with mask 2 keeps the animated move and the zoom, tilt and bearing rules in `moveCamera` identical to the denied case. I considered a separate flag recording whether picking has started. `currentPosition` already serves the role the existing code gives it: `onNewLocationAvailable` uses the same null test.

Ordering inside `onPermissionGranted` matters. I post the delayed runnable before `provider.requestLocation()`. If the provider reports disabled services or a fix synchronously inside that call, the removal in those callbacks then finds the runnable and cancels it. Posting afterwards could leave a stale fallback queued behind a fix that already moved the camera. The schedule is guarded by `getCurrentPosition() == null`. With a stored point, and likewise with a position restored through `StateSaver`, nothing is posted and behaviour is unchanged.

One interplay is acceptable. Suppose the fallback has fired and the camera is still animating toward the default when a late fix arrives. `currentPosition` is still null until idle, so `onNewLocationAvailable` moves the camera again, toward the real location. A real fix arriving in time beating the default is what the task wants. After the first idle, `currentPosition` is non-null and both late fixes and a late fallback are ignored, exactly as today.

If the map is not ready yet when the fallback runs, `moveCamera` returns early and the listener is not registered. The existing denied and stored-point paths share that limitation, and I leave it alone rather than widen the change. Teardown needs care, though. The runnable touches `pinMarker` through `getCachedView` and calls into the map, so `onDestroyView` must remove it alongside cancelling the animator and the geocode call, before `super.onDestroyView()`. Otherwise a delayed fallback could run against a destroyed view tree and fail on the null `pinMarker`.

Comments need mending. The note above the permission listener says registration waits for the first location fix. It must now say that the default location is used when services are off or no fix comes in time. The `onNewLocationAvailable` comment should mention that a fix cancels the pending fallback. The `onDestroyView` comment should list the fallback among what is dealt with first. Callers that use `getCurrentPosition`, `googleMap`, `getCachedView` and `geocodeCurrentPosition` see the same types and results. Only the stuck case now ends with a recorded position.

A test should grant permission with location services disabled, or with a provider that never reports. It should then wait for `getCurrentPosition()` to equal `MapDefaults.DEFAULT_LOCATION`, the same assertion style already used for the denied case. A second test should deliver a fix before the delay and assert that the position ends at the fix rather than the default. A third should open the picker on an existing point and check that it still starts there.

@@ -112,6 +112,13 @@
     public Call<GeocodeResponse> geocodeCall;
     public ViewAnimator warningAnimator;
     /**
+     * How long a granted permission waits for a first device fix before the default location is
+     * used instead.
+     */
+    public static final long LOCATION_FALLBACK_DELAY_MS = 10000L;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationFallback = () -> this.useDefaultLocationIfUnknown();
+    /**
      * Null until onMapReady; the map calls in this class check it for null first.
      */
     public GoogleMap googleMap;
@@ -210,8 +217,10 @@
         this.locationProvider = builder.create();
         Context context = this.requireActivity();
         // Both outcomes move the camera and register the idle listener, except a grant with no
-        // stored point, where registration waits for the first location fix; without that
-        // registration onCameraIdle never runs and no position is recorded.
+        // stored point, where registration waits for the first location fix, or for the default
+        // location when location services are off or no fix arrives within
+        // LOCATION_FALLBACK_DELAY_MS; without that registration onCameraIdle never runs and no
+        // position is recorded.
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -232,6 +241,13 @@
                             map.setOnCameraIdleListener(fragment);
                         }
                     }
+                }
+
+                // Scheduled before requestLocation, so a fix or a services-off report delivered
+                // during that call can still cancel it.
+                AddCollectionPointFragment owner = AddCollectionPointFragment.this;
+                if (owner.getCurrentPosition() == null) {
+                    owner.fallbackHandler.postDelayed(owner.locationFallback, LOCATION_FALLBACK_DELAY_MS);
                 }
 
                 LocationProvider provider = AddCollectionPointFragment.this.locationProvider;
@@ -361,6 +377,24 @@
     }
 
     /**
+     * Moves to MapDefaults.DEFAULT_LOCATION and registers the idle listener, the same way a denied
+     * permission does, so a position still gets recorded when no device fix is available. Cancels
+     * any pending delayed fallback and does nothing once a position is known.
+     */
+    public final void useDefaultLocationIfUnknown() {
+        this.fallbackHandler.removeCallbacks(this.locationFallback);
+        if (this.currentPosition != null) {
+            return;
+        }
+
+        moveCameraDefault(this, MapDefaults.DEFAULT_LOCATION, false, 2);
+        GoogleMap map = this.googleMap;
+        if (map != null) {
+            map.setOnCameraIdleListener(this);
+        }
+    }
+
+    /**
      * Does nothing until the map has been handed over in onMapReady().
      */
     public final void moveCamera(LatLng latLng, boolean animate) {
@@ -443,6 +477,8 @@
 
     @Override
     public void onNewLocationAvailable(float latitude, float longitude) {
+        // Any fix makes the delayed default-location fallback unnecessary.
+        this.fallbackHandler.removeCallbacks(this.locationFallback);
         // Only the first fix moves the camera; once any position is known, later fixes are ignored
         // so the map does not jump away from the user's choice. The float coordinates widen to
         // double for LatLng.
@@ -457,6 +493,8 @@
 
     @Override
     public void locationServicesNotEnabled() {
+        // No fix will come, so fall back to the default location right away.
+        this.useDefaultLocationIfUnknown();
     }
 
     @Override
@@ -614,8 +652,10 @@
 
     @Override
     public void onDestroyView() {
-        // The animator, the pending geocode and the location updates are dealt with before
-        // super.onDestroyView(), while the views they may touch still exist.
+        // The animator, the pending geocode, the pending location fallback and the location
+        // updates are dealt with before super.onDestroyView(), while the views they may touch
+        // still exist.
+        this.fallbackHandler.removeCallbacks(this.locationFallback);
         ViewAnimator animator = this.warningAnimator;
         if (animator != null) {
             animator.cancel();
